When the numpy install or the relink fails during provisioning, for example because the network is down, the marker is written anyway and the step is never tried again for that schema. Let callers ask for every step to run again, leaving ordinary startup calls as they are.

The provisioning code writes SCHEMA into the marker even when a step failed, and its comment says that failed steps are not retried until SCHEMA changes. Within one process, kickoff also returns at once as soon as started is set. A sandbox that was offline during its first run therefore stays without numpy, and the app has no means of asking for another attempt. I don't want to withhold the marker after a failure, because the present rule is deliberate: it stops a step that can never succeed from running at every start. What is missing is an explicit request.

I add a force parameter to kickoff, with false as its default. LinuxSandbox calls SandboxProvisioner.kickoff(this), so those calls still compile and still take the unforced path. A forced call passes the started check and deletes the marker before calling provision, which then finds no SCHEMA and goes through all its steps. Deleting the marker, rather than ignoring it, has a further benefit: if the process dies halfway through a forced run, the next start provisions again instead of trusting a stale marker.

Once calls can get past started, two runs could overlap. A forced run could delete the marker just before an earlier run writes it back, and its own provision call would then skip everything. Two package installs could also collide. I therefore hold a lock on the object around both the deletion and provision. A forced call made during the first run waits on its IO thread, and the caller is not blocked. If the deletion throws, the existing onFailure handler logs it.

Take a marker that holds "1" and started equal to true. Today kickoff(sandbox) returns immediately, and it still does so afterwards; kickoff(sandbox, force = true) deletes the marker, runs the steps and writes "1" again. With started false, an unforced call launches provision exactly as before and leaves the marker for it to read. A test should pin down both cases, and also check that a forced call made during a running one starts its deletion only after that run has finished.

@@ -2,7 +2,8 @@
  * Brings a sandbox to a set state once per schema value. It reads a marker file; if the marker
  * does not hold SCHEMA, it relinks the claude binary, installs numpy, then writes SCHEMA into the
  * marker. Each step's failure is only logged, so later steps and the marker write still run.
- * kickoff runs provision on a background IO coroutine.
+ * kickoff runs provision on a background IO coroutine. With force it deletes the marker first, so
+ * every step runs again.
  */
 package com.teltevio.heycc.data.sandbox
 
@@ -59,18 +60,25 @@
         }.onFailure { AppLog.error("Provision", "numpy failed: ${it.message}") }
 
         // The marker is written even when a step failed, so failed steps are not retried until
-        // SCHEMA changes.
+        // SCHEMA changes or kickoff is called with force.
         runCatching { sandbox.run("echo $SCHEMA > $SENTINEL", timeoutSec = 15L) }
         AppLog.info("Provision", "done schema=$SCHEMA")
     }
 
-    fun kickoff(sandbox: LinuxSandbox) {
-        // Once started is set, later calls return at once, even if the first provisioning failed.
-        if (started) return
+    fun kickoff(sandbox: LinuxSandbox, force: Boolean = false) {
+        // Once started is set, later calls without force return at once, even if the first
+        // provisioning failed.
+        if (started && !force) return
         started = true
         scope.launch {
-            runCatching { provision(sandbox) }
-                .onFailure { AppLog.errorWithThrowable("Provision", "kickoff failed", it) }
+            runCatching {
+                // One run at a time: an earlier run must not write the marker back after a forced
+                // run has deleted it.
+                synchronized(SandboxProvisioner) {
+                    if (force) sandbox.run("rm -f $SENTINEL", timeoutSec = 15L)
+                    provision(sandbox)
+                }
+            }.onFailure { AppLog.errorWithThrowable("Provision", "kickoff failed", it) }
         }
     }
 }
